A time score today reads badly: a stored 125 seconds comes back as "2" in the minutes box and "5" in the seconds box, so it looks like 2:5. Whatever the user types also stays exactly as typed, such as "007" minutes or "5" seconds. The fields should read like a clock. Minutes should have no leading zeros and seconds should always show two digits, both when a row is bound and once the user leaves a field. The stored value, the result codes and the error marks must stay as they are.

The holder shows one time score in two boxes, minutes and seconds. In onBind the value is split by integer division. timeMinInput gets String.valueOf(timeValue.intValue() / 60) and timeSecInput gets String.valueOf(timeValue.intValue() % 60). A stored 125 therefore shows as "2" and "5", and 62 shows as "1" and "2". Anyone reading the row sees 2:5 or 1:2, and those are not the usual ways to write 2:05 and 1:02. Nothing tidies what the user types either. applyScore parses each box with Integer.parseInt, which accepts "007" or "05", but the text in the box is never rewritten. A finished row can show "007" next to "5".

I want one clock form used in both directions. Minutes show as a plain number without leading zeros. Seconds show as two digits whenever they are between 0 and 59. onBind uses this form straight away. For typed input, the natural moment to apply it is when a field loses focus. Rewriting on every keystroke would fight the cursor, and it would turn "0" into "00" while the user is still typing the second digit. A blur happens once the user is done with that box, so the rewrite cannot get in their way.

I rule out two other approaches the code seems to invite. The first is rolling seconds above 59 over into minutes. That would change what applyScore returns: today "75" seconds gives result 2, and showError turns that into the within_60_seconds message on the seconds box. That is a product rule, not a display question, so a value outside 0 to 59 keeps its text and keeps producing code 2. The second is merging everything into one clock-style text field. The layout and the binding own the two inputs, and the rest of the screen works with getFirstEditView and getLastEditView, so the two-box shape stays.

The shared TextWatcher needs care. Its onTextChanged clears the error marks on both boxes and the helper text on errorMessage. That is correct for user edits, because the old result code no longer describes what is in the boxes. A rewrite triggered by a blur is different. It never changes the parsed value, since "5" becomes "05" and "007" becomes "7", so any marks from the last showError are still accurate. If I let the watcher run during the rewrite, moving from an invalid minutes box to the seconds box would silently wipe a valid error. I add a private isFormatting flag. The watcher returns early while it is set, and a small replaceText helper sets it around setText and resets it in a finally block. replaceText also skips setText entirely when the text is already in clock form, which avoids needless text events and cursor resets.

onBind keeps calling setText directly, without the flag. Binding loads a different score into a reused holder, so clearing old marks there is right, and that is also what happens today.

Parsing now happens in two places, the blur handler and applyScore. Today applyScore repeats the same twelve lines for each box: read the text, skip if empty, parseInt, turn zero into null, log failures under "timeMin=" or "timeSec=". I pull the read-and-parse part into parseTimePart. It returns null for an empty box or unreadable text, and it logs only when given a name. applyScore passes "timeMin" and "timeSec", so the log text stays exactly as it is now. The blur handler passes null, so a user tabbing away from bad text does not log an error on every focus change. Turning zero into null stays in applyScore, right next to the code that depends on it.

The blur handler rewrites only what it can read with certainty. In the minutes box, a parsed value of zero or more is shown as String.valueOf of the number. In the seconds box, a value from 0 to 59 is shown as two digits, through String.format with Locale.US and "%02d". I fix the locale so the digits stay ASCII. Those match the digits String.valueOf writes for minutes, and a device locale with different digits could otherwise make the two boxes look different. That is the only reason for the new java.util.Locale import. Negative numbers, seconds above 59, text that does not parse and empty boxes are left alone. An empty box must stay empty so that code 1 and the error_input_empty message still work.

A small static formatSeconds helper holds the two-digit rule. onBind and the blur handler both use it, so they cannot drift apart. For values outside 0 to 59 it falls back to String.valueOf. That covers the odd case of a negative stored value, where Java's % gives a negative remainder, and keeps onBind showing what it shows today.

Two examples. A bound score of 125.0 currently gives "2" and "5"; afterwards it gives "2" and "05". When applyScore reads those boxes back, parseInt("05") is 5 and the stored value is 2 * 60 + 5 = 125, the same as before, with code 0. A user who types "007" and "5" sees "7" and "5" after leaving the minutes box, then "7" and "05" after leaving the seconds box, and applyScore stores 425 in both versions. Typing "0" and "0" gives "0" and "00" after blurring. parseInt("00") is 0, which becomes null, so applyScore still clears the score and returns 1.

The focus listeners are registered in the constructor next to the text watcher, using setOnFocusChangeListener on each input. Rows with a fixed value or a disabled row are made unfocusable in onBind, so they never receive a blur and are never rewritten. That is correct, since their text came from onBind already in clock form. Probably nothing else on these two inputs installs its own focus listener, because the base class appears to deal with the first and last edit views only for moving between rows. That still has to be checked, since a second setOnFocusChangeListener would replace the first.

Callers see no API change. The constructor WodView calls keeps its signature, applyScore returns the same codes for the same numbers, and showError is untouched. The only visible difference is the text in the boxes: two-digit seconds and minutes without leading zeros. Several comments need updating so they stay true: the header comment, the note above the watcher, the example in onBind, and the note above parsing in applyScore, which now says that "00" is also treated as zero.

A test should bind a detail with score 125 and check the boxes read "2" and "05". It should type "007" and "5", move focus through both boxes, and expect "7" and "05", with applyScore returning 0 and storing 425. Another case should set seconds to "75", call applyScore and showError, then move focus away and check that the text is still "75" and the error mark on timeSecInput is still set. That shows the rewrite neither touches out-of-range values nor clears valid marks. Finally, typing one character after a blur-triggered rewrite should still clear the marks, which confirms isFormatting is reset afterwards.

@@ -4,7 +4,8 @@
  * fields when the score is fixed or disabled. applyScore later reads the fields back, writes total
  * seconds into the bound detail and records a result code in scoreInputResult. showError reads
  * that stored code, so it must run after applyScore, and any edit in either field clears the marks
- * it set.
+ * it set. When a field loses focus its text is rewritten in clock form (minutes without leading
+ * zeros, seconds as two digits); that rewrite keeps the same value and leaves the marks in place.
  */
 package com.zenlefen.fittobe.ui.main.workout.wod.score;
 
@@ -26,6 +27,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class WorkoutScoreTimeViewHolder extends WorkoutScoreBaseViewHolder<ViewholderWorkoutScoreTimeBinding> {
     public static final int LAYOUT_ID = R.layout.viewholder_workout_score_time;
     public static final String TAG = LogUtils.makeTag(WorkoutScoreTimeViewHolder.class);
@@ -36,6 +39,12 @@
      */
     private final ColorStateList defaultLabelColors;
     private final float defaultLabelSize;
+
+    /**
+     * Set while the holder rewrites a field into clock form, so the shared watcher does not treat
+     * the rewrite as a user edit and clear error marks that still describe the same value.
+     */
+    private boolean isFormatting;
 
     public WorkoutScoreTimeViewHolder(final ViewGroup viewGroup) {
         super(viewGroup, LAYOUT_ID);
@@ -43,7 +52,8 @@
         defaultLabelSize = viewDataBinding.timeLabel.getTextSize();
 
         // One watcher is shared by both fields, so typing in either one clears the error marks on
-        // both and the helper text set by showError.
+        // both and the helper text set by showError. Rewrites made by the holder itself when a
+        // field loses focus are skipped, since they never change the value.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,6 +62,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isFormatting) {
+                    return;
+                }
                 viewDataBinding.timeSecInput.setError(null);
                 viewDataBinding.timeMinInput.setError(null);
                 viewDataBinding.errorMessage.setHelperText(null);
@@ -65,6 +78,19 @@
 
         viewDataBinding.timeMinInput.addTextChangedListener(textWatcher);
         viewDataBinding.timeSecInput.addTextChangedListener(textWatcher);
+
+        // When a field loses focus its text is rewritten in clock form, so "007" becomes "7" and
+        // "5" seconds become "05". Text that cannot be read or seconds above 59 are left as typed.
+        viewDataBinding.timeMinInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                formatMinuteField();
+            }
+        });
+        viewDataBinding.timeSecInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                formatSecondField();
+            }
+        });
 
         viewDataBinding.timeMinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // The minute field's Next action moves focus to the seconds field; any other action
@@ -102,11 +128,11 @@
             timeValue = workoutScoreDetail.getScoreValue();
         }
 
-        // The value is split by integer division, e.g. 125.0 gives 2 minutes and 5 seconds; any
-        // fractional part is dropped.
+        // The value is split by integer division, e.g. 125.0 gives "2" minutes and "05" seconds;
+        // seconds are shown as two digits and any fractional part is dropped.
         if (timeValue != null) {
             viewDataBinding.timeMinInput.setText(String.valueOf(timeValue.intValue() / 60));
-            viewDataBinding.timeSecInput.setText(String.valueOf(timeValue.intValue() % 60));
+            viewDataBinding.timeSecInput.setText(formatSeconds(timeValue.intValue() % 60));
         } else {
             viewDataBinding.timeMinInput.setText("");
             viewDataBinding.timeSecInput.setText("");
@@ -139,31 +165,15 @@
         }
 
         // A parse failure is logged and leaves the part null, so it counts the same as an empty
-        // field; an entered zero is also turned into null.
-        Integer timeMin = null;
-        String timeMinValue = viewDataBinding.timeMinInput.getText().toString();
-        if (StringUtils.isNotEmpty(timeMinValue)) {
-            try {
-                timeMin = Integer.parseInt(timeMinValue);
-                if (timeMin == 0) {
-                    timeMin = null;
-                }
-            } catch (Exception e) {
-                LOGE(TAG, "timeMin=" + timeMinValue, e);
-            }
-        }
-
-        Integer timeSec = null;
-        String timeSecValue = viewDataBinding.timeSecInput.getText().toString();
-        if (StringUtils.isNotEmpty(timeSecValue)) {
-            try {
-                timeSec = Integer.parseInt(timeSecValue);
-                if (timeSec == 0) {
-                    timeSec = null;
-                }
-            } catch (Exception e) {
-                LOGE(TAG, "timeSec=" + timeSecValue, e);
-            }
+        // field; an entered zero, written as "0" or "00", is also turned into null.
+        Integer timeMin = parseTimePart(viewDataBinding.timeMinInput, "timeMin");
+        if (timeMin != null && timeMin == 0) {
+            timeMin = null;
+        }
+
+        Integer timeSec = parseTimePart(viewDataBinding.timeSecInput, "timeSec");
+        if (timeSec != null && timeSec == 0) {
+            timeSec = null;
         }
 
         // With both parts null the stored score is cleared and 1 is returned at once, replacing
@@ -212,4 +222,63 @@
                 break;
         }
     }
+
+    /**
+     * Reads one part of the time from a field. An empty field gives null, and so does text that
+     * cannot be read as a whole number; that failure is logged only when a name is given.
+     */
+    private Integer parseTimePart(EditText input, String name) {
+        String value = input.getText().toString();
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            if (name != null) {
+                LOGE(TAG, name + "=" + value, e);
+            }
+            return null;
+        }
+    }
+
+    private void formatMinuteField() {
+        Integer minutes = parseTimePart(viewDataBinding.timeMinInput, null);
+        if (minutes != null && minutes >= 0) {
+            replaceText(viewDataBinding.timeMinInput, String.valueOf(minutes));
+        }
+    }
+
+    private void formatSecondField() {
+        Integer seconds = parseTimePart(viewDataBinding.timeSecInput, null);
+        if (seconds != null && seconds >= 0 && seconds <= 59) {
+            replaceText(viewDataBinding.timeSecInput, formatSeconds(seconds));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, and without letting the shared watcher clear the error
+     * marks, because the value the text stands for stays the same.
+     */
+    private void replaceText(EditText input, String text) {
+        if (text.equals(input.getText().toString())) {
+            return;
+        }
+        isFormatting = true;
+        try {
+            input.setText(text);
+        } finally {
+            isFormatting = false;
+        }
+    }
+
+    /**
+     * Seconds from 0 to 59 are written as two digits; any other value is written as it is.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0 || seconds > 59) {
+            return String.valueOf(seconds);
+        }
+        return String.format(Locale.US, "%02d", seconds);
+    }
 }
